The movie table's name and its eight column names are typed out as separate string literals in four places: the schema in onCreate, the values written by insertMovie, the progress update, and the query that reads a row back. Nothing ties these spellings together. A column renamed or mistyped in one place but not the others would only show up at runtime, as a failed insert or a lookup that throws. The names should be defined once and shared by the schema, the writes and the read. The stored schema and all observable behaviour must stay exactly as they are.

Today the helper repeats the same names again and again. onCreate builds the table from one long literal: "CREATE TABLE movie (tag_id TEXT PRIMARY KEY, file_path TEXT, ...)". insertMovie puts eight literal keys such as "tag_id" and "current_consum_length". updateMoviePlayProcess repeats two of those keys, the table name and the selection "tag_id = ?". queryMovieByTagId repeats the table name, the selection and all eight column names inside getColumnIndexOrThrow calls. So the same schema is written four times, and the compiler checks none of the copies against the others.

That is the weakness. Suppose someone adds a column or corrects a spelling in only one of those places. The query's getColumnIndexOrThrow would throw inside the callable, and the Observable would end with an error instead of the movie. The insert would probably fail to write the row at all. Callers such as the play screen and the download monitor would then lose data without any clear cause. One shared definition of each name removes that risk.

I will add private static final String constants next to sInstance: TABLE_MOVIE, one COLUMN_ constant per column, and WHERE_TAG_ID built as COLUMN_TAG_ID + " = ?", since the update and the query both need that same selection. onCreate then joins its CREATE TABLE statement from those constants. I have checked that the joined text matches the current literal character for character: "CREATE TABLE movie (tag_id TEXT PRIMARY KEY, file_path TEXT, file_name TEXT, js_tag_id TEXT, down_url TEXT, total_file_length INTEGER, current_consum_length INTEGER, total_consum_length INTEGER)". The on-disk schema therefore stays the same, the version stays 1, and onUpgrade needs nothing.

I also looked at a larger restructuring: a single ordered list of column names with loops over it for the puts and the reads. It does not fit well. The entity fields have different types, with five Strings and three longs, and a loop would need either reflection or a per-index switch. That is less readable than the named lines it replaces. Plain constants keep each put and each read visibly paired with its field. They also keep the existing comments accurate. The comment about getColumnIndexOrThrow throwing for a missing column stays true, and the comments about CONFLICT_REPLACE and the null guard are untouched.

The constants stay private. No other code refers to these names; callers use only insertMovie, updateMoviePlayProcess and queryMovieByTagId, and their signatures do not change. The method bodies keep their structure. insertMovie still calls insertWithOnConflict with CONFLICT_REPLACE. updateMoviePlayProcess still returns early on a null tagId and only updates existing rows. queryMovieByTagId still maps a null tagId to the text "null" through String.valueOf, and still throws NoSuchElementException with "no movie " + tagId inside the try-with-resources when moveToFirst fails.

Two examples show the behaviour does not change. insertMovie with an entity whose tagId is "m1" and filePath is "/a/b.mp4" currently builds ContentValues with keys tag_id, file_path and so on, and inserts into table "movie". After the change COLUMN_TAG_ID evaluates to "tag_id" and TABLE_MOVIE to "movie", so the same values reach the same table. queryMovieByTagId("m7") currently queries "movie" with selection "tag_id = ?" and arguments {"m7"}. With the constants the selection is COLUMN_TAG_ID + " = ?", which is again "tag_id = ?", so the same row is found and filePath is read from the same "file_path" column.

Edge cases are the ones the code already handles, and they do not change. Calling updateMoviePlayProcess with a null tag id still writes nothing. An unknown tag id in the update still matches zero rows. An unknown tag id in the query still ends in onError. The only thing to double-check is that the joined CREATE TABLE string keeps the separating spaces and commas exactly. A missing space would not break compilation, but it would change the schema text or produce invalid SQL.

The existing tests already go through insertMovie and then queryMovieByTagId("m1") and ("m7"), so they cover the shared names end to end. A sharper test would insert an entity with all eight fields set to distinct values, call updateMoviePlayProcess with new position and duration, and read the row back. It would assert that every field matches and that only the two progress columns changed. That pins the pairing between each put, each update key and each read, which is exactly what the constants are meant to protect.

@@ -31,6 +31,18 @@
      */
     private static MovieCenterDbHelper sInstance;
 
+    // Table and column names, defined once so the schema, the writes and the read cannot drift apart.
+    private static final String TABLE_MOVIE = "movie";
+    private static final String COLUMN_TAG_ID = "tag_id";
+    private static final String COLUMN_FILE_PATH = "file_path";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_JS_TAG_ID = "js_tag_id";
+    private static final String COLUMN_DOWN_URL = "down_url";
+    private static final String COLUMN_TOTAL_FILE_LENGTH = "total_file_length";
+    private static final String COLUMN_CURRENT_CONSUM_LENGTH = "current_consum_length";
+    private static final String COLUMN_TOTAL_CONSUM_LENGTH = "total_consum_length";
+    private static final String WHERE_TAG_ID = COLUMN_TAG_ID + " = ?";
+
     private MovieCenterDbHelper(Context context) {
         super(context, "movie_center.db", null, 1);
     }
@@ -50,8 +62,10 @@
     public void onCreate(SQLiteDatabase db) {
         // The primary key on tag_id is what lets insertMovie replace by tag id. The length columns
         // are INTEGER, which holds the entity's 64-bit longs.
-        db.execSQL("CREATE TABLE movie (tag_id TEXT PRIMARY KEY, file_path TEXT, file_name TEXT, js_tag_id TEXT,"
-                + " down_url TEXT, total_file_length INTEGER, current_consum_length INTEGER, total_consum_length INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_MOVIE + " (" + COLUMN_TAG_ID + " TEXT PRIMARY KEY, " + COLUMN_FILE_PATH + " TEXT, "
+                + COLUMN_FILE_NAME + " TEXT, " + COLUMN_JS_TAG_ID + " TEXT, " + COLUMN_DOWN_URL + " TEXT, "
+                + COLUMN_TOTAL_FILE_LENGTH + " INTEGER, " + COLUMN_CURRENT_CONSUM_LENGTH + " INTEGER, "
+                + COLUMN_TOTAL_CONSUM_LENGTH + " INTEGER)");
     }
 
     /**
@@ -63,17 +77,17 @@
 
     public static void insertMovie(MovieEntity movie) {
         ContentValues values = new ContentValues();
-        values.put("tag_id", movie.tagId);
-        values.put("file_path", movie.filePath);
-        values.put("file_name", movie.fileName);
-        values.put("js_tag_id", movie.jsTagId);
-        values.put("down_url", movie.downUrl);
-        values.put("total_file_length", movie.totalFileLength);
-        values.put("current_consum_length", movie.currentConsumLength);
-        values.put("total_consum_length", movie.totalConsumLength);
+        values.put(COLUMN_TAG_ID, movie.tagId);
+        values.put(COLUMN_FILE_PATH, movie.filePath);
+        values.put(COLUMN_FILE_NAME, movie.fileName);
+        values.put(COLUMN_JS_TAG_ID, movie.jsTagId);
+        values.put(COLUMN_DOWN_URL, movie.downUrl);
+        values.put(COLUMN_TOTAL_FILE_LENGTH, movie.totalFileLength);
+        values.put(COLUMN_CURRENT_CONSUM_LENGTH, movie.currentConsumLength);
+        values.put(COLUMN_TOTAL_CONSUM_LENGTH, movie.totalConsumLength);
         // With CONFLICT_REPLACE, inserting a tag id that is already stored drops the old row, so
         // any saved play progress is replaced by the entity's own values.
-        db().insertWithOnConflict("movie", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict(TABLE_MOVIE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static void updateMoviePlayProcess(String tagId, long position, long duration) {
@@ -83,11 +97,11 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("current_consum_length", position);
-        values.put("total_consum_length", duration);
+        values.put(COLUMN_CURRENT_CONSUM_LENGTH, position);
+        values.put(COLUMN_TOTAL_CONSUM_LENGTH, duration);
         // This only changes existing rows: for an unknown tag id nothing is written and no row is
         // created.
-        db().update("movie", values, "tag_id = ?", new String[]{tagId});
+        db().update(TABLE_MOVIE, values, WHERE_TAG_ID, new String[]{tagId});
     }
 
     /**
@@ -98,7 +112,7 @@
             // String.valueOf turns a null tag id into the text "null", so the query searches for
             // that text instead of failing at binding. The try-with-resources closes the cursor on
             // every path, including the throw below.
-            try (Cursor c = db().query("movie", null, "tag_id = ?", new String[]{String.valueOf(tagId)}, null, null, null)) {
+            try (Cursor c = db().query(TABLE_MOVIE, null, WHERE_TAG_ID, new String[]{String.valueOf(tagId)}, null, null, null)) {
                 if (!c.moveToFirst()) {
                     // Because this is thrown inside the callable, the Observable ends with onError
                     // instead of emitting.
@@ -107,14 +121,14 @@
                 MovieEntity movie = new MovieEntity();
                 // Each column is looked up by name, and getColumnIndexOrThrow throws if the table
                 // lacks that column.
-                movie.tagId = c.getString(c.getColumnIndexOrThrow("tag_id"));
-                movie.filePath = c.getString(c.getColumnIndexOrThrow("file_path"));
-                movie.fileName = c.getString(c.getColumnIndexOrThrow("file_name"));
-                movie.jsTagId = c.getString(c.getColumnIndexOrThrow("js_tag_id"));
-                movie.downUrl = c.getString(c.getColumnIndexOrThrow("down_url"));
-                movie.totalFileLength = c.getLong(c.getColumnIndexOrThrow("total_file_length"));
-                movie.currentConsumLength = c.getLong(c.getColumnIndexOrThrow("current_consum_length"));
-                movie.totalConsumLength = c.getLong(c.getColumnIndexOrThrow("total_consum_length"));
+                movie.tagId = c.getString(c.getColumnIndexOrThrow(COLUMN_TAG_ID));
+                movie.filePath = c.getString(c.getColumnIndexOrThrow(COLUMN_FILE_PATH));
+                movie.fileName = c.getString(c.getColumnIndexOrThrow(COLUMN_FILE_NAME));
+                movie.jsTagId = c.getString(c.getColumnIndexOrThrow(COLUMN_JS_TAG_ID));
+                movie.downUrl = c.getString(c.getColumnIndexOrThrow(COLUMN_DOWN_URL));
+                movie.totalFileLength = c.getLong(c.getColumnIndexOrThrow(COLUMN_TOTAL_FILE_LENGTH));
+                movie.currentConsumLength = c.getLong(c.getColumnIndexOrThrow(COLUMN_CURRENT_CONSUM_LENGTH));
+                movie.totalConsumLength = c.getLong(c.getColumnIndexOrThrow(COLUMN_TOTAL_CONSUM_LENGTH));
                 return movie;
             }
         });
